The address list always ends with an add-address row, and a screen using this adapter cannot leave it out. That is wrong for a screen that only lets the user look at or pick from existing addresses, because it still offers a way into creating one. Let a screen turn the add row off and on again, including while the list is on display. With the row off, every address must still appear as a normal address row, and an empty list must show nothing. Screens that do not ask for this must keep the add row as today.

The add row is built into the arithmetic of this adapter. getItemCount returns addresses.size() + 1 for a non-empty list and 1 for a null or empty one, so there is always one position more than there are addresses. Nothing in those lines consults a setting, and the setters next to them only store listeners. A screen that wants a plain list of addresses therefore has no way to ask for it.

The tempting small step is to make only the count conditional, but that breaks the last address. getItemViewType recognises the add row as the position where position + 1 equals getItemCount(). That holds only while the extra row is counted. With three addresses and the row left out, the count would be 3, and position 2, which is a real address, would satisfy the comparison and be given type 1. The user would lose an address and still see an add row, which is the worst of both.

So the type decision has to stop depending on the count. Comparing position with addresses.size() says directly what is meant: positions below the size are addresses, and the one at the size is the add row. With three addresses and the row on, the present lines give type 0 for positions 0 to 2 and type 1 for position 3, and the new comparison gives the same. With the row off, the count is 3 and positions 0 to 2 all give type 0. For an empty list with the row on, position 0 gives type 1 both ways, so the separate size check in the present condition is no longer needed.

I could instead let a screen drop the row by wrapping or subclassing the adapter, but either would have to repeat the knowledge of where the row sits. A constructor parameter is another option, yet it fixes the choice for the life of the adapter, and ReceiptAddressListActivity already builds this one through the existing constructor and then configures it with setItemClickListener and setLongClickListener. A boolean setter, setAddRowShown, fits that pattern. The field starts as true, so that activity gets the same rows as now without any change on its side.

Because the choice can change while the list is on display, the setter has to tell the RecyclerView. Exactly one row appears or disappears, and its position is the number of addresses, so notifyItemInserted or notifyItemRemoved at that position describes the change precisely and leaves the address rows alone. notifyDataSetChanged would also work, but it rebinds everything for a one-row difference. Setting the value it already has must do nothing, since announcing an insertion that did not happen would leave the RecyclerView with a count that disagrees with getItemCount.

The count itself becomes the number of addresses, plus one only when the row is shown. getItemCount tolerates a null list today, and I keep that: null counts as zero addresses, giving 1 with the row on and 0 with it off. The setter needs the same number for its notification, so a small private helper, getAddressCount, serves both places. In getItemViewType I leave the direct call on addresses, as null handling there is a separate matter.

One obligation falls on callers. The position passed to the notification is worked out from the list at that moment, so a screen that has also changed the addresses should announce that change before switching the row. As with any notify call, it must not happen in the middle of a layout pass. The first point is worth a sentence on the setter. The comment at the top of the class and the ones beside the count and type logic describe the row as unconditional, so they need to be corrected too.

A test should pin down the three-address case in both states: count 4 with types 0, 0, 0, 1 when on, and count 3 with all types 0 when off. It should check an empty list giving 1 and 0, and an untouched adapter behaving as if the row is on. With a registered data observer it should also see a single removal at position 3 when the row is turned off, a single insertion at position 3 when it is turned back on, and no event when the same value is set twice.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's receipt addresses followed by one trailing add-address row. getItemCount adds one
- * to the number of addresses, and getItemViewType gives the last position type 1.
+ * Shows a user's receipt addresses, followed by one trailing add-address row unless a screen turns
+ * that row off with setAddRowShown. getItemCount adds one to the number of addresses while the row
+ * is shown, and getItemViewType gives the position after the last address type 1.
  * onCreateViewHolder builds a ReceiptAddressViewHolder for type 0 and an AddAddressViewHolder for
  * type 1. Only address rows are bound with data; the add row opens the edit screen through this
  * adapter's context. Clicks and long clicks on address rows go to the listeners stored here, which
@@ -37,6 +38,10 @@
      * Visible to the package: AddAddressClickListener starts activities with it.
      */
     Context context;
+    /**
+     * Whether the add row follows the addresses. Shown by default.
+     */
+    private boolean addRowShown = true;
 
     public ReceiptAddressAdapter(Context context, List<ReceiptAddressResponseDto> addresses) {
         this.context = context;
@@ -53,12 +58,35 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Shows or hides the trailing add row, for screens that only list existing addresses. May be
+     * called while the list is on display; announce any change to the addresses themselves first,
+     * because the row's position is taken from their current number.
+     */
+    public void setAddRowShown(boolean addRowShown) {
+
+        if (this.addRowShown == addRowShown) {
+            return;
+        }
+        this.addRowShown = addRowShown;
+        // The add row sits right after the last address.
+        if (addRowShown) {
+            notifyItemInserted(getAddressCount());
+        } else {
+            notifyItemRemoved(getAddressCount());
+        }
+    }
+
+    private int getAddressCount() {
+        return addresses != null ? addresses.size() : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The last position is always the add row. With 3 addresses the count is 4, so positions 0
-        // to 2 give type 0 and position 3 gives type 1. With no addresses the count is 1, and
-        // position 0 gives type 1.
-        if (addresses.size() > 0 && position + 1 != getItemCount()) {
+        // Compared with the number of addresses, not with getItemCount, so that the last address
+        // keeps type 0 when the add row is hidden. With 3 addresses, positions 0 to 2 give type 0
+        // and position 3, which exists only while the add row is shown, gives type 1.
+        if (position < addresses.size()) {
             return 0;
         } else {
             return 1;
@@ -115,7 +143,8 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list still yields 1, which is the add row on its own.
-        return (addresses != null && addresses.size() > 0) ? addresses.size() + 1 : 1;
+        // A null or empty list yields 1 while the add row is shown, which is that row on its own,
+        // and 0 when it is hidden.
+        return addRowShown ? getAddressCount() + 1 : getAddressCount();
     }
 }
